When the editor rebuilds its palette on top of an existing palette root, the "Classdiagram" drawer is probably added again, so the palette ends up with two or more identical drawers. A rebuilt palette should hold this drawer exactly once.

createPaletteRoot asks the superclass for a root, passing along existingPaletteRoot, and then always appends a new PaletteDrawer labelled "Classdiagram" with the nine tools. On the first build there is no existing root, so that is fine. On a later build the superclass probably updates and returns the root it was given, which still holds the drawer from the earlier call. Nothing here looks for that drawer, so another copy is appended on every rebuild. After two rebuilds the user sees three "Classdiagram" drawers with identical tools.

The drawer needs an identity that a later call can recognise. Matching on the label "Classdiagram" would work, but a label is display text and could change or collide with a drawer that some other contribution adds. PaletteEntry already carries an id. So I give the drawer a fixed private id. Before adding the fresh drawer, I remove any PaletteDrawer on the root whose id matches. The fresh drawer is still built and added last, so the tools keep their order and construction. A subclass that calls super.createPaletteRoot and then adds its own entries, as the Dawn editor does, still gets a root with exactly one drawer.

The removal loop walks a copy of the children, via toArray, because removing from the list while walking it would break the iteration. It checks instanceof PaletteDrawer before casting, because the root also holds the standard tools and other containers. Drawers without an id return an empty string from getId, and DRAWER_ID.equals("") is false, so those drawers are left alone. The id is private and is not the editor ID, so callers that open the editor with ClassdiagramDiagramEditor.ID are unaffected. A test should build the palette twice, the second time on the root from the first call. It should then count the drawers labelled "Classdiagram" and expect one, containing the nine tools.

For example, today a first call gives a root with the standard entries plus one drawer. A second call on that root gives the standard entries plus two drawers. With the id check, the second call removes the old drawer and adds the new one, so there is still exactly one.

@@ -25,14 +25,28 @@
 	public static final String ID = "classdiagram.diagram.part.ClassdiagramDiagramEditorID"; //$NON-NLS-1$
 
 	/**
-	 * The palette: the standard tools, then the drawer with the tools of this diagram.
+	 * The id of the drawer with the tools of this diagram, to find it again when the palette is rebuilt.
+	 * 
+	 * @generated
+	 */
+	private static final String DRAWER_ID = "classdiagram.diagram.part.ClassdiagramDrawer"; //$NON-NLS-1$
+
+	/**
+	 * The palette: the standard tools, then the drawer with the tools of this diagram, which replaces
+	 * the drawer left in an existing palette by an earlier call.
 	 * 
 	 * @generated
 	 */
 	@Override
 	protected PaletteRoot createPaletteRoot(PaletteRoot existingPaletteRoot) {
 		PaletteRoot root = super.createPaletteRoot(existingPaletteRoot);
+		for (Object child : root.getChildren().toArray()) {
+			if (child instanceof PaletteDrawer && DRAWER_ID.equals(((PaletteDrawer) child).getId())) {
+				root.remove((PaletteDrawer) child);
+			}
+		}
 		PaletteDrawer paletteContainer = new PaletteDrawer("Classdiagram"); //$NON-NLS-1$
+		paletteContainer.setId(DRAWER_ID);
 		paletteContainer.add(createTool("Class", ClassdiagramElementTypes.AClass_1002)); //$NON-NLS-1$
 		paletteContainer.add(createTool("Interface", ClassdiagramElementTypes.AInterface_1001)); //$NON-NLS-1$
 		paletteContainer.add(createTool("Attribute", ClassdiagramElementTypes.AnAttribute_2001, ClassdiagramElementTypes.AnAttribute_2003)); //$NON-NLS-1$
